Pressing save on the sex screen crashes the app when the checked radio button's tag is missing or is not a number. The user should get a short message instead, with nothing sent and the last sent choice kept. Valid tags must keep working.

The save click takes the checked radio button and computes `(radioButton.tag as String).toInt()`, then hands the result to `viewModel.putSex`. Both halves of that expression assume a well-formed tag. A button with no tag, or one whose tag is another type, fails at the cast, and a String that is not a number throws NumberFormatException, as the comment there already admits. Since this runs inside a click handler and nothing around it catches, a slip in one tag probably takes down the whole app on save.

I prefer to turn the tag into a nullable Int in a small private function, using a safe cast followed by `toIntOrNull`, and let the click handler decide what to do with null. Wrapping the expression in a try block would need to catch several exception types and could hide unrelated faults. Choosing the value from the button's id would avoid parsing altogether, but it would move the source of the submitted number away from the tag, and I would first have to check that the two always agree.

With a tag of "1", the present code sets `selectedSex` to 1 and sends 1, and the new code does the same. With a tag of "male", the present code throws; the new code shows "无法识别所选性别" and returns before `selectedSex` is assigned or `putSex` is called. A null tag takes that same path. The early return matters because `selectedSex` is a public field and should not pick up a value that was never sent.

I do not restrict the number to a particular range, because that would refuse tags that are accepted today. A test should pin down that "1" and "2" still reach `putSex` unchanged, and that a null tag, an empty one and "male" each leave `selectedSex` alone and send nothing. The comment about the exception becomes false, so it has to change as well.

@@ -71,12 +71,25 @@
                     return
                 }
                 val radioButton: RadioButton = this@ModifySexActivity.findCachedView(checkedRadioButtonId) as RadioButton
-                // Each radio button's tag must be a numeric String. For example, a tag of "1"
-                // sends 1 to putSex, and a tag that is not a number throws NumberFormatException.
-                selectedSex = (radioButton.tag as String).toInt()
+                val sex = sexFromTag(radioButton)
+                // Without a usable tag nothing is sent, and selectedSex keeps its last value.
+                if (sex == null) {
+                    ToastUtils.showToast(this@ModifySexActivity, "无法识别所选性别")
+                    return
+                }
+                selectedSex = sex
                 viewModel.putSex(selectedSex)
             }
         })
+    }
+
+    /**
+     * Reads the sex value from the button's tag, which should be a numeric String. For example, a
+     * tag of "1" gives 1. A tag that is missing, of another type or not a number gives null.
+     */
+    private fun sexFromTag(radioButton: RadioButton): Int? {
+        val tag = radioButton.tag as? String
+        return tag?.toIntOrNull()
     }
 
     /** The sexState Observer; ModifySexResetAction and ModifySexToastAction reach the screen through it. */
